The factory picks a provider purely by an integer index, but it never checks that index. A negative number, or any number above 22, quietly falls into the default branch and yields a RichMediaLightModuleInterface.v object. A typo in a registration therefore hands the container the wrong object, with no error. Only one index should select that last provider, and every other value should be refused as soon as the factory is built. Callers should also be able to ask which module interface a given index draws from, so registrations can be checked or described without calling get.

Today the class stores whatever int the constructor receives, and get switches on it. Cases 0 through 22 each name one static provider on MvvmCommonInterface, InterstitialModuleInterface, RewardedAdsModuleInterface or RichMediaLightModuleInterface. Everything else goes to the default branch, which returns RichMediaLightModuleInterface.v. The comments in get say this openly: there is no range check, and a mistyped index yields a v object. So the v provider has no index of its own. It is reached by 23, by 1000 and by -1 alike.

That is the real weakness. The mapping from index to provider is the whole purpose of the class, and it is the one thing that gets no protection. The mistake does not surface where the bad index is written, in the constructor call. It surfaces later, somewhere downstream, as an object of the wrong kind. By then nothing points back to the registration that caused it.

My plan has several parts. I give v a real slot at index 23, the next free number after the last explicit case. I add public constants MIN_INDEX and MAX_INDEX for the valid range. The constructor rejects any index outside that range with an IllegalArgumentException that states the index and the range. With the range enforced at construction, the default branch of the switch can no longer be reached in normal use. It now throws an IllegalStateException instead of silently returning v, so that a future gap between the constants and the cases shows up loudly rather than falling back to the old behaviour.

I considered leaving the constructor alone and throwing only from get. That would keep building cheap, but it moves the failure back to the first lookup, which is the same delayed failure I am trying to remove. Checking in the constructor also suits the existing field comment: index is set once and never changes. An instance that passes the check can therefore never reach the default branch.

The second feature is a static moduleOf(int) that returns the Class of the module interface serving an index. There is also an instance method, module(), that applies it to the factory's own index. Today the grouping of indexes into modules lives only in the header comment. Encoding it as code lets a registry, or a test, check its own registrations without calling any provider. I store the group boundaries as three private constants, FIRST_INTERSTITIAL, FIRST_REWARDED and FIRST_RICH_MEDIA, with the values 4, 7 and 10. Each block ends where the next one starts, and the rich-media block runs up to MAX_INDEX. moduleOf runs the same range check as the constructor through a shared private checkIndex, so both entry points reject the same values with the same message.

Some examples. new ModuleClassFactory(23).get(c) currently lands in the default branch and returns RichMediaLightModuleInterface.v(c). Under the new code case 23 returns exactly the same call, so that index keeps its result. new ModuleClassFactory(24) currently constructs fine, and get returns v as well. Under the new code the constructor throws IllegalArgumentException with the message "index 24 is outside 0..23". new ModuleClassFactory(-1) used to behave like 24 and now fails in the same way. moduleOf(5) returns InterstitialModuleInterface.class, moduleOf(9) returns RewardedAdsModuleInterface.class, and moduleOf(10) and moduleOf(23) both return RichMediaLightModuleInterface.class.

There is one visible behaviour change. Any caller that passes a value outside 0..23 and relies on getting v will now fail at construction. That is the intended outcome, but I should probably still check the places that register these factories, to make sure v is registered with 23 and not with some other out-of-range number. Indexes 0 through 22 keep exactly the providers they have now, because those cases stay untouched.

Several comments have to change with the code. The header comment says "10–22 plus every other value" go to the rich-media interface, and that becomes "10–23", with a sentence saying other indexes are rejected and that moduleOf exists. The "No range check" comment above the switch becomes false, so it goes. The comment on the default branch is replaced with one saying the branch is never taken.

A test should cover several things. It should check that every index from MIN_INDEX to MAX_INDEX constructs. It should check that MIN_INDEX - 1 and MAX_INDEX + 1 throw IllegalArgumentException, and that moduleOf throws the same way for them. At each group boundary (3/4, 6/7, 9/10), moduleOf should switch to the next interface. Finally, for every valid index, the class of the object get returns should be consistent with moduleOf for the providers the test can stub.

@@ -2,7 +2,8 @@
  * Supplies objects to a dependency-injection container through a fixed index: each instance stores
  * an index, and get passes the container's DiConstructor to one static provider chosen by that
  * index. Indexes 0–3 go to MvvmCommonInterface, 4–6 to InterstitialModuleInterface, 7–9 to
- * RewardedAdsModuleInterface, and 10–22 plus every other value to RichMediaLightModuleInterface.
+ * RewardedAdsModuleInterface, and 10–23 to RichMediaLightModuleInterface. Any other index is
+ * rejected when the factory is built, and moduleOf tells which interface serves a given index.
  * Many instances that differ only in index can stand in for many separate factory classes.
  */
 package injection.factories;
@@ -15,6 +16,17 @@
 import com.smaato.sdk.richmedia.injections.RichMediaLightModuleInterface;
 
 public final class ModuleClassFactory implements ClassFactory {
+    /** Lowest index that selects a provider. */
+    public static final int MIN_INDEX = 0;
+
+    /** Highest index that selects a provider. */
+    public static final int MAX_INDEX = 23;
+
+    /** First index of each module's block; a block ends where the next one starts. */
+    private static final int FIRST_INTERSTITIAL = 4;
+    private static final int FIRST_REWARDED = 7;
+    private static final int FIRST_RICH_MEDIA = 10;
+
     /**
      * Set once in the constructor and never changed, so an instance always calls the same
      * provider.
@@ -22,13 +34,12 @@
     public final int index;
 
     public ModuleClassFactory(int index) {
+        checkIndex(index);
         this.index = index;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // No range check: a negative index or one above 22 does not fail but lands in the default
-        // branch.
         switch (this.index) {
             case 0:
                 return MvvmCommonInterface.c(diConstructor);
@@ -76,10 +87,42 @@
                 return RichMediaLightModuleInterface.q(diConstructor);
             case 22:
                 return RichMediaLightModuleInterface.e(diConstructor);
-            // Also catches indexes that no case lists, so a mistyped index quietly yields a
-            // RichMediaLightModuleInterface.v object.
+            case 23:
+                return RichMediaLightModuleInterface.v(diConstructor);
+            // The constructor rejects every other index, so this branch is never taken.
             default:
-                return RichMediaLightModuleInterface.v(diConstructor);
+                throw new IllegalStateException("Unsupported index " + this.index);
+        }
+    }
+
+    /**
+     * Returns the module interface whose provider serves the given index.
+     *
+     * @throws IllegalArgumentException if the index is outside MIN_INDEX..MAX_INDEX
+     */
+    public static Class<?> moduleOf(int index) {
+        checkIndex(index);
+        if (index < FIRST_INTERSTITIAL) {
+            return MvvmCommonInterface.class;
+        }
+        if (index < FIRST_REWARDED) {
+            return InterstitialModuleInterface.class;
+        }
+        if (index < FIRST_RICH_MEDIA) {
+            return RewardedAdsModuleInterface.class;
+        }
+        return RichMediaLightModuleInterface.class;
+    }
+
+    /** Returns the module interface whose provider serves this factory's index. */
+    public Class<?> module() {
+        return moduleOf(this.index);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
         }
     }
 }
